The quit confirmation popup animates in and out, but the dark backdrop behind it does not. It is drawn at full strength from the first frame after the screen loads and is still at full strength when the exit animation ends, so the gameplay world snaps to dark and back while the popup moves smoothly. The backdrop should fade in from clear as the popup enters and fade out again while the popup exits, in step with the length of those animations. Its full darkness, its coverage and everything else on the popup should stay as they are.

The render method draws the backdrop with a single drawPixelRect call whose last four arguments are the constants 0, 0, 0 and 200. The first three are probably the black colour and the last its alpha on a 0 to 255 scale. Nothing in that call depends on time or on which animation is playing, so the rectangle has the same strength on every frame the screen is drawn.

The popup, by contrast, is clearly meant to arrive and leave gradually. Loading starts enterAnimation, and the class comment says that exit plays once a choice is recorded and that the screen hands over when exit completes. The hard-edged backdrop is therefore the one part of the popup that ignores this sequence: it appears in one frame at the start and vanishes in one frame at the end.

What I need is a value that rises after loading and falls during exit, and I want it to be as hard as possible to get out of step with the skeleton. I keep a private dimLevel between 0 for clear and 1 for fully dimmed, reset it to 0 in load, move it once per updateFlow, and turn it into an alpha only when drawing.

The obvious way to pick a direction is a flag that is flipped wherever exit is started. I prefer to read skeleton.currentAnimation on each update: if it equals exitAnimation the level falls, otherwise it rises. There is no second piece of state to keep true. If a touch interrupts enter with a pressed animation, the backdrop simply goes on darkening, and if anything replaces exit before it finishes, the backdrop starts coming back instead of staying clear behind a popup that is still up.

For the speed I could choose a fixed number of seconds, but that would drift from the artwork as soon as someone retimes the popup. The skeleton data already knows how long enter and exit are, so I look both up by name in the constructor and use their durations, the same way the streak bone is looked up by name there. The two lengths are kept separately because an exit is often shorter than an entrance, and using one length for both would leave one fade cut off or finished early.

A lookup by name can come back empty, and an animation can have a length of zero if it is only a pose. Either would be bad here, because the level is advanced by dividing the frame time by that length. In both cases I fall back to 0.3 seconds, which keeps the division safe and still gives a visible fade. This matters only for a skeleton export that lacks a usable enter or exit, which probably is not the case today.

Time comes from Gdx.graphics.getDeltaTime(), so the fade takes the same time at 30 and at 60 frames per second. This assumes that updateFlow runs once per rendered frame and that the skeleton wrapper advances in real time at normal speed. Both are probably so, but they should be checked, since a wrapper that steps by a fixed amount would let the fade and the animation end at slightly different moments.

Take an enter animation of 0.4 seconds and updates of 0.1 seconds as an example. Under the present lines the backdrop is drawn with 200 on every one of those frames. Under the new lines the level goes 0.25, 0.5, 0.75 and 1, and the drawn alpha goes 21, 100, 179 and 200. From then on it stays at 200, because the level is capped at 1.

Those values are not evenly spaced because I pass the level through libGDX's Interpolation.fade before scaling. A linear alpha starts and stops abruptly, which would bring back a milder form of the same jolt. I keep dimLevel itself linear and ease only at draw time, so that reversing direction half way needs no special handling and cannot make the alpha jump.

For the way out, take an exit of 0.2 seconds with updates of 0.05 seconds, starting from a full backdrop. Today each of those frames is again drawn with 200. With the change the alpha goes 179, 100, 21 and 0, so the world is clear when the popup has gone. If exit begins before the fade-in has finished, the level falls from wherever it is and reaches 0 a little early, which looks better than first jumping to full.

The dim step goes at the end of updateFlow, after the reward panel is placed. The comment there says the skeleton is advanced first, so by that point any change of animation made while advancing is probably already reflected in currentAnimation, and the fade starts on the same update as the animation it follows. Clearing the level in load matters because the same screen object may well be shown more than once, and each showing should start from clear.

The rectangle keeps its position and its 20% overhang past each edge, so the comment above the call stays true. The skeleton and the reward panel are still drawn after it, in the same order and without any fade of their own. The constructor keeps its single GameView parameter, so the loading screen, which builds this popup and assigns it to ViewGameplay.upgradeScreen, needs no change. The class comment gains a sentence, since it describes the popup's sequence and the backdrop is now part of it.

One visual effect deserves a look on a device. When the player cancels, the pause screen opens after exit, and it probably brings a backdrop of its own, so the world may brighten briefly between the two. I accept that, because the popup leaves the screen at that same moment and a backdrop that outlives it is exactly the mismatch being removed.

A test should pin down the alpha handed to the rectangle: 0 straight after load, 200 once the updates add up to the length of enter, still 200 during idle and the pressed animations, and 0 once the updates add up to the length of exit. It should also load the screen a second time and see it start from 0 again, and cover a skeleton without an enter animation, where the fade should finish after 0.3 seconds. The frame time has to be supplied through a stubbed Gdx.graphics for that to be repeatable.

@@ -4,11 +4,15 @@
  * animation; when that completes, the choice is recorded in pendingAction and exit plays. When
  * exit completes, pause reopens the pause screen and quit exits to the menu through the gameplay
  * view's pause screen. A streak reward panel is drawn on top and repositioned from the skeleton's
- * streak bone on each update.
+ * streak bone on each update. The dimming rectangle starts clear on load, fades in over the length
+ * of enter and fades back out over the length of exit while exit plays.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
@@ -43,6 +47,27 @@
     public String pendingAction;
     public StreakRewardPanelSimplified rewardPanel;
     public final Bone streakBone;
+    /**
+     * Alpha of the dimming rectangle once it has faded in completely.
+     */
+    private static final int fullDimAlpha = 200;
+    /**
+     * Length of a fade, in seconds, when the skeleton has no usable animation to take it from.
+     */
+    private static final float defaultFadeSeconds = 0.3f;
+    /**
+     * How far the dimming rectangle has faded in: 0 is clear, 1 is fully dimmed. It changes
+     * linearly with time; easing is applied only when the alpha is worked out for drawing.
+     */
+    private float dimLevel;
+    /**
+     * Seconds the dimming rectangle takes to go from clear to fully dimmed.
+     */
+    private final float dimFadeInSeconds;
+    /**
+     * Seconds the dimming rectangle takes to go from fully dimmed to clear.
+     */
+    private final float dimFadeOutSeconds;
     public QuitConfirmationScreen (GameView parentView) {
         super(426, parentView);
         // The cached popup skeleton data is loaded before the SpineSkeleton is built from it.
@@ -54,6 +79,10 @@
         rewardPanel = new StreakRewardPanelSimplified();
         rewardPanel.update();
         streakBone = skeleton.skeleton.findBone("streak");
+        // The fades take their lengths from the popup's own animations, so they stay in step with
+        // the artwork if it is retimed.
+        dimFadeInSeconds = findFadeSeconds("enter");
+        dimFadeOutSeconds = findFadeSeconds("exit");
     }
 
     @Override
@@ -102,6 +131,8 @@
 
     @Override
     public void load() {
+        // Every showing starts from a clear background, whatever the last one left behind.
+        dimLevel = 0f;
         skeleton.setAnimation(enterAnimation,false);
     }
 
@@ -139,7 +170,7 @@
     public void render(PolygonSpriteBatch spriteBatch) {
         // The rectangle extends 20% past each edge: with a virtualWidth of 1000 it spans x from
         // -200 to 1200.
-        Bitmap.drawPixelRect(spriteBatch,(-0.2f * GameManager.virtualWidth), (-0.2f * GameManager.virtualHeight),(1.4f * GameManager.virtualWidth), (1.4f * GameManager.virtualHeight),0,0,0,200);
+        Bitmap.drawPixelRect(spriteBatch,(-0.2f * GameManager.virtualWidth), (-0.2f * GameManager.virtualHeight),(1.4f * GameManager.virtualWidth), (1.4f * GameManager.virtualHeight),0,0,0,getDimAlpha());
         SpineSkeleton.render(spriteBatch, skeleton.skeleton);
         rewardPanel.draw(spriteBatch);
     }
@@ -177,6 +208,43 @@
         // update's pose.
         collision.update();
         rewardPanel.updateWithBone(streakBone);
+        updateDim();
+    }
+
+    /**
+     * Moves the dimming rectangle one update further: towards clear while exit is the current
+     * animation, and towards fully dimmed during every other animation.
+     */
+    private void updateDim() {
+        float delta = Gdx.graphics.getDeltaTime();
+        // The direction is read from the skeleton on each update, so a fade that is interrupted
+        // half way turns round from the level it has reached.
+        if(skeleton.currentAnimation == exitAnimation){
+            dimLevel = Math.max(0f, dimLevel - delta / dimFadeOutSeconds);
+        }
+        else{
+            dimLevel = Math.min(1f, dimLevel + delta / dimFadeInSeconds);
+        }
+    }
+
+    /**
+     * Returns the eased alpha for the current dimLevel, from 0 up to fullDimAlpha.
+     */
+    private int getDimAlpha() {
+        return Math.round(Interpolation.fade.apply(dimLevel) * fullDimAlpha);
+    }
+
+    /**
+     * Returns the length in seconds of the named popup animation, or defaultFadeSeconds if the
+     * skeleton has no such animation or it has no length. The result is always above zero, so it
+     * is safe to divide by.
+     */
+    private float findFadeSeconds(String animationName) {
+        Animation animation = skeleton.skeleton.getData().findAnimation(animationName);
+        if(animation == null || animation.getDuration() <= 0f){
+            return defaultFadeSeconds;
+        }
+        return animation.getDuration();
     }
 
     @Override
